When the PDF viewer section fails to load its document, the user is left with only the close button: no message, and no way to try again except closing the viewer and opening it again. A failed load should say that the document could not be opened and offer a retry in the space where the document would appear. Retrying should begin a new load from a clean state, as often as the user asks. The close button must keep working as it does now, and no failure message should appear when there is no document URL.

The PDF section draws a close button and then whatever the current load state calls for. The branch for DocumentFailed is Unit, and the comment above the when says the same: only Ready and Loading draw anything. A user whose document fails to load therefore sees the close button and nothing else. That looks the same as DocumentIdle, so nothing on the screen says that the load has ended, or how.

Drawing a message is only half of the need, because the section also has no way to start a second load. LaunchedEffect is keyed on Unit, so DocumentLoadEffect starts once when the section enters composition and never again while it stays there. The viewer state comes from a rememberSaveable call without inputs, so the same failed DocumentViewerState is kept across recompositions. A retry button that changes neither of these would do nothing.

I want one value that drives both. A small counter, loadAttempt, starts at 0 and goes up by one on every retry. It is an input of rememberSaveable and also the key of LaunchedEffect. When it changes, the same composition creates a new viewer state and starts a new load effect that receives this new state. The two cannot drift apart, because they depend on the same number.

The simpler option is to key only the effect on the counter and keep the viewer state. I decide against it because the new effect would then get a state that already says DocumentFailed. Whether DocumentLoadEffect resets such a state is something I would have to check, and I prefer not to depend on it. There is a second reason: the effect also receives the coroutine scope, so an earlier attempt may have work running in that scope. If that work finishes late, it can only touch the old viewer state, which the screen no longer reads.

Here is the failing case with values. The URL state holds a non-null address and the load ends in DocumentFailed. Under the present lines the when reaches Unit, and the key of the effect stays Unit for as long as the section is shown. Under the new lines loadAttempt.value is 0, the URL is not null, and renderPdfError draws the message. A tap sets the counter to 1. On the next composition rememberSaveable sees a changed input and calls the initializer, and LaunchedEffect cancels its old coroutine and launches again with the new state. If the second load also fails, the message returns and the next tap sets the counter to 2.

The second example is a null URL. The remembered close action holds the URL state, so closing probably clears it, and a load without an address could end in DocumentFailed while the section is going away. Offering a retry there makes no sense, since there is nothing to load. I therefore draw the message only when urlState.value is not null. With a null URL and a failed state, the result is the same as today: just the close button.

Recreation of the activity needs some thought, because rememberSaveable is there so that the viewer state survives it. I keep the counter in a plain remember, so it starts again at 0 after recreation. That is harmless: on the first composition after recreation, rememberSaveable restores a saved value whatever its inputs are, and it compares inputs only in later compositions. The load effect also runs on entering composition, exactly as it does with Unit as its key. A user who never taps retry gets the same sequence of state creation and loading as before.

Fast repeated taps are safe too. If two taps arrive before the next composition, the counter moves by two, but the composition sees only the final value. One new state is created and one effect is launched. Once that state is in use, the message disappears as soon as the load state is no longer DocumentFailed, so the button is not there to be tapped during the load.

For the layout I use the space that the comment on the viewer describes: 90% of the box width, centered, with the theme's top padding above and below. This keeps the message clear of the close button in the same way as the document is. The section sets no background of its own in these lines, so I put the message on a white rounded card to keep it readable over whatever lies behind. The card scrolls, so a large font or a short window does not cut off the retry control.

The message itself goes through ErrorMessageView, which takes the text, a modifier and the retry callback. I pass the callback as an ordinary lambda of type () -> Unit, and the third parameter is probably declared as exactly that, though this is worth confirming when building. The wording is fixed: "This document could not be opened. Please try again." DocumentFailed may carry a cause, but a raw cause is rarely useful to a reader, and I do not want to rely on its contents.

Three comments become false and have to change along with the code. One says that rememberSaveable is given no inputs, one says that the effect is keyed on Unit, and one says that a failure draws nothing. The description above renderPdfViewer should mention the failure message as well. The values that a caller passes for this section stay the same: the URL state, the Context and the state for the close action.

A Compose test should pin down four things. A failed state with a URL shows the message, and a failed state with a null URL does not. A retry leads to a second load on a new DocumentViewerState, not on the failed one. Recomposition without a retry does not start another load. The close button can still be clicked while the message is shown, since closing is the other way out of a failure.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -535,7 +536,8 @@
 
     // Shows a PDF inside the caller's BoxWithConstraintsScope. It needs primary =
     // MutableState<String?> holding the URL, secondary = Context and extra = a MutableState handed
-    // to the close action.
+    // to the close action. A load that fails shows a message with a retry where the document would
+    // have been.
     @Composable
     private fun BoxWithConstraintsScope.renderPdfViewer() {
         val urlState = primary as MutableState<String?>
@@ -545,14 +547,23 @@
         // The initializer is remembered with the request as a key, so it is rebuilt when a request
         // with a different URL is composed.
         val initializer = remember(request, 0) { DocumentStateFactory(0, 0, request) }
+        // Counts the retries asked for by the user. Raising it replaces the viewer state and
+        // restarts the load effect below in the same composition.
+        val loadAttempt = remember { mutableStateOf(0) }
         // DocumentViewerState.Saver lets the viewer state survive recreation. The initializer runs
-        // only when no saved value is restored, since rememberSaveable is given no inputs here.
-        val viewerState = rememberSaveable(saver = DocumentViewerState.Saver, init = initializer) as DocumentViewerState
+        // when no saved value is restored, and again whenever loadAttempt changes, so a retry never
+        // continues with the state of the failed load.
+        val viewerState = rememberSaveable(
+            loadAttempt.value,
+            saver = DocumentViewerState.Saver,
+            init = initializer
+        ) as DocumentViewerState
         val scope = rememberCoroutineScope()
         val context = secondary as Context
-        // Keyed on Unit, the load effect starts once when this section enters composition. It
-        // receives the viewer state, context, scope and this box scope.
-        LaunchedEffect(Unit, DocumentLoadEffect(viewerState, context, scope, this, null))
+        // Keyed on loadAttempt, the load effect starts once when this section enters composition
+        // and once more for each retry. It receives the current viewer state, context, scope and
+        // this box scope.
+        LaunchedEffect(loadAttempt.value, DocumentLoadEffect(viewerState, context, scope, this, null))
         // Remembered once, so the same close action, holding extra and the URL state, is reused
         // across recompositions.
         val onClose = remember { CloseDocumentAction(extra as MutableState<*>, urlState, 1) }
@@ -564,10 +575,15 @@
                 .align(Alignment.TopEnd),
             content = DocumentSingletons.closeIcon
         )
-        // Only Ready and Loading draw anything. Failed, Idle and Closed leave just the close
+        // Ready, Loading and Failed draw a layer of their own. Idle and Closed leave just the close
         // button visible.
         when (viewerState.loadState.value as DocumentLoadState) {
-            is DocumentFailed -> Unit
+            // Without a URL there is nothing to load again, so a failure then draws nothing.
+            is DocumentFailed -> {
+                if (urlState.value != null) {
+                    renderPdfError(onRetry = { loadAttempt.value += 1 })
+                }
+            }
             DocumentIdle -> Unit
             // The viewer takes 90% of the box width, centered, with the theme's top padding above
             // and below.
@@ -581,6 +597,33 @@
             )
             DocumentLoading -> ProgressLoader(Modifier.align(Alignment.Center))
             DocumentClosed -> Unit
+        }
+    }
+
+    // Failure layer of the PDF viewer. It takes the same centered area as the document, 90% of the
+    // box width with the theme's top padding above and below, which keeps it clear of the close
+    // button.
+    @Composable
+    private fun BoxWithConstraintsScope.renderPdfError(onRetry: () -> Unit) {
+        // The white card keeps the message readable over whatever lies behind the viewer, and
+        // verticalScroll keeps the retry reachable when the box is short.
+        Column(
+            modifier = Modifier
+                .padding(vertical = AppTheme.dimens.topPadding)
+                .fillMaxWidth(0.9f)
+                .align(Alignment.Center)
+                .clip(RoundedCornerShape(AppTheme.dimens.medium))
+                .background(AppColors.white)
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimens.large),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorMessageView(
+                "This document could not be opened. Please try again.",
+                Modifier.fillMaxWidth(),
+                onRetry
+            )
         }
     }
 
